Stopping and restarting a privacy scan can leave the old scan publishing its results. The background scan only notices it has been replaced, or stopped, after fully examining a counted app. A package that is skipped (a system app, a vendor companion, this app itself) goes straight to the next one without any check. If the rest of the list is skipped, a replaced scan falls through. It writes its count strings, shows the result screen, resets the button label and overwrites the progress divisor with a partial count. A replaced or stopped scan should quit promptly at every stage.

The scan thread started by ScanClickListener decides its fate at two checks placed at the bottom of the package loop. The first is scanThread != this, which means a newer scan replaced it and it returns silently. The second is stopped, which means the user tapped stop and it breaks out to publish partial counts. Both sit after the permission loop of a package that passed the filters. Every skip path in the loop body is a continue: null entries, empty names, missing applicationInfo, FLAG_SYSTEM, this app's own package and the four companion packages. A continue jumps past those checks. For the run of skipped packages between two counted ones, the thread neither looks at scanThread nor at stopped.

That matters because the code after the loop assumes that whoever reaches it is the live scan. It formats all eight count strings, sets scanFinished, possibly rewrites maxProgress and posts updateRunnable in result mode. A replaced thread that happens to be in a tail of skipped packages when the user restarts will reach that code. getInstalledPackages makes no ordering promise, so a tail of system packages is probably common rather than exotic.

Here is a concrete case. Suppose a device has 45 countable apps, maxProgress is already 45, and the user starts scan A. While A walks the last skipped packages after its 40th counted app, the user taps stop and then scan again. The second tap sets stopped back to false and makes scan B current. B joins A and waits. A never hits a check and leaves the loop normally. It writes "40"-based strings and sets scanFinished. Because stopped reads false and 45 != 40, it sets maxProgress to 40. Then it posts a result that shows the result layout and sets the button back to the scan label, although B is about to run. B then divides by 40, so for its last five apps the percentage is 100 or more and the bar holds. With the checks at the top of each iteration instead, A sees scanThread == B on the very next package, skipped or not, and returns with maxProgress still 45 and nothing posted.

The same gap affects stopping. A stop tapped while the thread crosses a long skipped stretch is only honoured at the next counted app, or not at all if none follows. There is also a visibility problem. stopped is a plain boolean written on the main thread and polled in a loop on another thread. scanThread is already volatile, and stopped should be too, so the poll is guaranteed to see the write.

I move both checks to the top of the loop body, ahead of every filter. The order stays the same, with replacement tested before stop, so a thread that was both stopped and replaced still returns silently rather than publishing partial counts. The existing comment about breaking out with the gathered counts and leaving maxProgress alone moves with the stop check, because it stays true there.

Moving the checks to the top leaves one hole at the end: the last counted app is examined after the final check. So I add a replacement check right after the loop, before the strings are formatted. A window remains between that check and the final post, but a thread in that window has counted every package unless it broke out on stop. If stopped was reset by a new tap after a full walk, the maxProgress it writes is the real full count, but after a stop break a partial divisor can still leak through.

Two earlier points are worth checking as well, since they cost time rather than correctness. After the join, a thread may already be stale. With start A, stop, start B, stop, start C, B waits for A while C waits for B. When B finally wakes, C is current, yet today B resets everything and runs the whole network scan, the data usage lookup and the notifier counts before it is discarded at the first counted package. A check right after the join lets B quit before it resets anything. That fits the existing promise that an interrupted wait touches no state. A second check after the notifier block and before getInstalledPackages covers a replacement that arrives during those slow steps.

I considered keeping the bottom checks and adding copies before each continue. That spreads the same two ifs over seven exits and is easy to break the next time a filter is added. A single check at the loop head covers every path by construction. I also considered interrupting the old thread from onClick. But the permission loop catches InterruptedException around its sleep and carries on, and the join already returns on interrupt, so interrupts would change behaviour in more places than this problem needs.

The counters are static and PrivacyActivity compares its own counts against them, for example locationAppCount and smsAppCount. A replaced thread that returns after resetting them does no harm, because its successor is blocked on join and resets them again before counting. A thread that quits right after the join now leaves them entirely untouched.

One behavioural difference is deliberate. Previously the first counted app was always processed even if stop was tapped before the loop began. Now a stop that lands during the network phase breaks at the first package, and the result shows only the network, data usage and notifier figures with zero app counts. That is the partial result the stop path already promises, and maxProgress is still left alone because stopped is true.

The javadoc on stopped and scanThread describes when the checks happen, so I rewrite it to match: before each package including skipped ones, after the join, before listing packages and before publishing. The removed bottom comment goes away with its checks.

A test should build a package list whose last entries all carry FLAG_SYSTEM, start a scan and replace it while it walks that tail. It should assert that the old thread posts no result and leaves maxProgress unchanged. A second case should stop a scan inside a skipped tail and check that it breaks at the next package instead of walking to the end. A third should chain three quick starts and verify that the middle thread never calls the network scanner.

@@ -302,14 +302,17 @@
     public class ScanClickListener implements View.OnClickListener {
 
         /**
-         * Read by the scan thread after each app. When it is true the loop breaks and the partial
-         * counts are still shown.
+         * Read by the scan thread before each package, skipped ones included. When it is true the
+         * loop breaks and the partial counts are still shown. It is written on the main thread and
+         * polled by the scan thread, so it is volatile like scanThread.
          */
-        public boolean stopped = true;
+        public volatile boolean stopped = true;
 
         /**
-         * Latest thread started. An older thread compares itself with this value and returns
-         * without publishing when it has been replaced.
+         * Latest thread started. An older thread compares itself with this value after waiting for
+         * its predecessor, before listing packages, before each package and once more before
+         * publishing. When it has been replaced it returns without writing strings, changing
+         * maxProgress or posting results.
          */
         private volatile Thread scanThread;
 
@@ -343,6 +346,12 @@
                                 return;
                             }
                         }
+                        // A scan that was replaced while it waited for the previous one quits
+                        // here too, before resetting anything. Otherwise it would run the whole
+                        // network scan only to be discarded at the first package.
+                        if (scanThread != this) {
+                            return;
+                        }
 
                         List<PackageInfo> pkgAppsList;
 
@@ -432,10 +441,29 @@
                             totalAccessCount = warningCount + contentObserverCount;
                         }
 
+                        // The network scan and the notifier counts can take a while. A scan
+                        // replaced meanwhile does not go on to list the packages.
+                        if (scanThread != this) {
+                            return;
+                        }
+
                         // GET_PERMISSIONS fills requestedPermissions, which the loop below reads.
                         pkgAppsList = activity.getPackageManager().getInstalledPackages(
                                 PackageManager.GET_PERMISSIONS);
                         for (PackageInfo pkgApps : pkgAppsList) {
+                            // Both checks come first, before any package can be skipped, so they
+                            // run for every entry in the list and not only for counted apps. The
+                            // replacement check comes before the stop check, so a thread that was
+                            // replaced by a newer scan returns without writing strings or posting
+                            // results, even when every remaining package is a system app.
+                            if (scanThread != this) {
+                                return;
+                            }
+                            // Breaking out keeps the counts gathered so far. They are formatted
+                            // and shown like a full result, but maxProgress is left as it was.
+                            if (stopped) {
+                                break;
+                            }
                             // Skips null entries, packages without a name or applicationInfo, and
                             // system apps. An exception in these checks also skips the package.
                             if (pkgApps == null)
@@ -590,18 +618,13 @@
                                     }
                                 }
                             }
-                            // This check comes before the stop check, so a thread that was
-                            // replaced by a newer scan returns without writing strings or posting
-                            // results.
-                            if (scanThread != this) {
-                                return;
-                            }
-                            // Breaking out keeps the counts gathered so far. They are formatted
-                            // and shown like a full result, but maxProgress is left as it was.
-                            if (stopped) {
-                                break;
-                            }
                         }
+                        // The last package is examined after the check at the top of the loop,
+                        // so replacement is checked once more before anything is published.
+                        if (scanThread != this) {
+                            return;
+                        }
+
                         // The message row shows the notifier total plus the SMS app count. Every
                         // count below is padded to two digits, so 7 becomes "07" and 12 stays
                         // "12".
